The sliding menu records which item is selected, but keeping the highlight right is left to every caller. A click changes the selection only when a click listener is set, and it never touches any item's activated state. Calling setSelected activates the new item but leaves the old one highlighted unless the caller first calls unSelectSelected. A plain tab bar where exactly one item is highlighted therefore needs this bookkeeping in each screen. I want an opt-in single-choice behaviour that keeps one item selected and highlighted on clicks and on setSelected. It must be off by default, so existing screens behave as they do today.

Today the selection is a plain index in `selected`, and the item's activated state is the visual marker. Three things write that index: the click handlers built in both `addMenuItems` overloads, `setSelected`, and `unSelectSelected`. None of them keeps the index and the activated state in step on its own. The click handlers only set `selected = select`, and only inside the `onMenuItemClickListener != null` branch. They never call `setActivated`. `setSelected` activates the new item, and its own comment says the previous item stays activated until `unSelectSelected` runs.

As a result, a caller that wants radio-button behaviour has to pair the calls by hand. The crop screen probably does exactly that, since it calls `unSelectSelected()` and then `setSelected(select)`. A screen that forgets the first call ends up with two highlighted items. A screen with no listener gets no selection tracking from clicks at all. That gap is the real one here: the class tracks a selection but does not keep its own marker consistent.

I add a `singleChoice` flag, protected like `selected` so the colour and tag subclasses can read it. It comes with `setSingleChoice` and `isSingleChoice`. It defaults to false, and with it false every path behaves exactly as now. That matters because several fragments drive the menu and none of them expects clicks to change activation. Some probably do their own bookkeeping, and changing the default would fight that.

The two anonymous click handlers currently carry the same body. Rather than adding the single-choice logic to both copies, I move the body into one private `dispatchItemClick(View v, int select)`. Both handlers call it. It reads `prev = selected` first and passes `prev` to `OnItemClick`, which is the same value the old code passed by reading `selected` at call time. It still updates `selected` only after the listener returns. Then, when `singleChoice` is on, it deactivates the item at `prev` if that index is not -1 and differs from the clicked one. It sets `selected = select` whether or not a listener exists, and activates the clicked view. I keep the helper private so it cannot collide with anything a subclass defines. The colour subclass probably installs its own click handling, and that stays untouched.

I considered a simpler approach: in single-choice mode, call `unSelectSelected()` and then `setSelected(select)` after the listener. That fails. Once the listener branch has already written `selected = select`, `unSelectSelected` would deactivate the clicked item rather than the previous one. Working from the captured `prev` avoids that ordering trap. It also tolerates a listener that does its own `unSelectSelected`/`setSelected` pair, as the crop screen probably does. In that case the extra deactivate of `prev` and the activate of `v` are harmless repeats.

`setSelected` gets the same treatment. When `singleChoice` is on, `selected` is above -1 and differs from the new index, it deactivates the old item before storing and activating the new one. I fetch the old view through `getItemMenu`, as the method already does. A subclass override such as the tag menu's `getItemMenu(int index)` is therefore respected. I guard against a null return, because `getChildAt` yields null for an out-of-range index. The outdated comment in `setSelected` is rewritten to say the old item stays activated only outside single-choice mode. The new item is still fetched without a null check, as before, so an invalid index fails the same way it does today.

Here is an example with three items, single choice on and no listener. Clicking item 2 today leaves `selected` at -1 and nothing activated. With the new code, `selected` becomes 2 and item 2 is activated. A following `setSelected(0)` today would activate only item 0 and set `selected` to 0. Now item 2 is deactivated first, so only item 0 stays activated and `selected` is 0. With single choice off, the same clicks and call give exactly today's results.

Here is a second case with single choice on and a listener set. Clicking item 1 while item 2 is selected calls `OnItemClick(v, 1, 2)` with `selected` still 2 during the call. Afterwards item 2 is inactive, item 1 is active and `selected` is 1. Clicking item 1 again passes `(v, 1, 1)`, deactivates nothing and leaves item 1 active. Clicking the selected item therefore does not toggle it off, which fits "exactly one highlighted".

`unSelectSelected` needs no change. It already deactivates the current item and resets to -1, which stays correct in both modes. The known caveat remains: click indices equal child indices only when the layout was empty before `addMenuItems`. Single-choice mode inherits that caveat rather than fixing it.

A test should pin down several behaviours. With the flag off, a click without a listener leaves `selected` at -1 and activates nothing. With the flag on, a click without a listener selects and activates the item. Successive clicks leave exactly one activated child. `setSelected` in single-choice mode clears the previous highlight. Finally, the listener still receives the pre-click index as `prev`.

@@ -29,6 +29,11 @@
      * unSelectSelected all write it.
      */
     protected int selected = -1;
+    /**
+     * When true, clicks and setSelected keep exactly one item selected and activated.
+     * Off by default.
+     */
+    protected boolean singleChoice = false;
     protected LayoutInflater layoutInflater;
     /**
      * the link container, is where we will create the menu items
@@ -83,12 +88,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the new and previous index before selected is updated.
-                    // With no listener set, a click leaves selected unchanged.
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.OnItemClick(v, select, selected);
-                        selected = select;
-                    }
+                    dispatchItemClick(v, select);
                 }
             });
             linearLayout.addView(v, baseLp);
@@ -112,10 +112,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.OnItemClick(v, select, selected);
-                        selected = select;
-                    }
+                    dispatchItemClick(v, select);
                 }
             });
             // The caller's params object is shared by every item in this batch.
@@ -185,14 +182,57 @@
     }
 
     /**
+     * Turns single choice mode on or off. In single choice mode a click selects and activates
+     * the clicked item and deactivates the previous one, even with no listener set, and
+     * setSelected deactivates the previously selected item. Off by default.
+     *
+     * @param singleChoice true to keep exactly one item selected
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * @return true if single choice mode is on
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Reports a click on the item at index select, then updates the selection.
+     * The listener sees the new and previous index before selected is updated. Outside single
+     * choice mode, with no listener set, a click leaves selected unchanged.
+     */
+    private void dispatchItemClick(View v, int select) {
+        int prev = selected;
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.OnItemClick(v, select, prev);
+            selected = select;
+        }
+        if (singleChoice) {
+            if (prev > -1 && prev != select) {
+                View previous = getItemMenu(prev);
+                if (previous != null) previous.setActivated(false);
+            }
+            selected = select;
+            v.setActivated(true);
+        }
+    }
+
+    /**
      * set an item Selected policies,
      *
      * @param select index
      */
     public void setSelected(int select) {
+        // Outside single choice mode only the new item is activated; the previous one stays
+        // activated until unSelectSelected runs.
+        if (singleChoice && selected > -1 && selected != select) {
+            View previous = getItemMenu(selected);
+            if (previous != null) previous.setActivated(false);
+        }
         selected = select;
-        // Only the new item is activated; the previous one stays activated until unSelectSelected
-        // runs.
         getItemMenu(select).setActivated(true);
     }
 
